The extension area holds whatever child elements the document carries. Under lax handling, that content comes back as one untyped list. Elements the JAXB context knows become bound objects, and everything else stays a raw DOM element. Every caller that wants something out of an extension area has to walk that list and sort entries by type, and often unwrap them as well. This is easy to get wrong. The class should offer read-only ways to get the entries of a given Java class, and the unknown DOM elements with a given local name. Both should come back in document order and never be null.

Today the only way into the content of `ExtensionAreaType` is `getAny()`. It returns the live `List<Object>` behind the `@XmlAnyElement(lax = true)` field, and creates that list on first access. The field comment already warns that bound objects and DOM `Element`s can sit in the same list, and that readers must check each entry's type. The class gives the warning but no help. Every caller has to repeat the same loop of `instanceof` checks and casts. Since `ActivityPreconditionsType` keeps a whole list of these areas, that loop probably ends up written several times over.

There is a second subtlety that a hand-written loop tends to miss. With lax handling, an element that the context knows through an element declaration, rather than through a root class, may come back wrapped in a `JAXBElement` instead of as the bare object. A caller testing `item instanceof SomeType` then silently skips it. A helper in this class can handle that case once, and in one place.

I plan two read-only accessors next to `getAny()`. The first is a generic `getAnyOfType(Class<T> type)`. It walks the list, unwraps any `JAXBElement` to its value, and keeps values for which `type.isInstance` holds, cast with `type.cast`, so no unchecked casts leak out. The second is `getAnyElements(String localName)`. It keeps only DOM `Element` entries whose local name matches. It falls back to the node name when `getLocalName()` is null, which is what a non-namespace-aware DOM would give. A null `localName` returns all the DOM elements. That covers the "give me everything the schema did not know about" case without a third method.

I considered simply making the field typed or splitting it into two fields. That would change the binding, and with it the order the content is written back in, so it is out. I also rejected filtering a live view: a filtered list cannot support `add` sensibly. Both helpers therefore return fresh `ArrayList` snapshots, and the Javadoc says so. The existing live-list contract of `getAny()` stays exactly as it is, and additions still go through it.

The helpers must not change state. `getAny()` assigns a new list when the field is null. The new methods instead check `any == null` themselves and return an empty list, leaving the field untouched. That way, calling a reader never turns an absent list into an empty one. Nothing about marshalling, the `type` attribute or `getTypeAttribute()` is touched. The setters and `ObjectFactory` keep working unchanged. The field comment gets a sentence pointing readers at the helpers, so it no longer suggests that manual checking is the only option.

There are a few edge cases. `getAnyOfType(Element.class)` returns the DOM elements too, which is consistent. `getAnyOfType(Object.class)` returns every entry with wrappers unwrapped. Because of the unwrapping, `getAnyOfType(JAXBElement.class)` returns nothing. A caller that really wants the wrappers can still use `getAny()`, and the Javadoc states the unwrapping. Passing a null `type` throws a `NullPointerException` at `isInstance` once the list holds an entry, which is acceptable for a class argument.

For an example, take an area unmarshalled from content with an unknown `<foo/>` element followed by an element bound to some known class C. Today `getAny()` gives a two-entry list, `[Element foo, C instance]`, and the caller must sort it. With the new lines, `getAnyElements("foo")` gives a one-entry list holding the `foo` element, and `getAnyElements("bar")` gives an empty list. `getAnyOfType(C.class)` gives the one C instance, whether it arrived bare or inside a `JAXBElement`. On a freshly constructed area, both helpers return empty lists and the field stays null, whereas `getAny()` would have allocated it.

A test should pin down several things. It should check document order with two matching entries, the unwrapping of a `JAXBElement` holding a C, and that the DOM elements are skipped by `getAnyOfType` for a non-DOM class. It should check the null and non-null `localName` behaviour, and that modifying a returned list leaves `getAny()` unchanged. Finally, it should check that calling either helper on an empty area leaves the internal list unallocated.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Category
@@ -40,7 +43,8 @@
 
     // Takes any child elements. Because of lax, an element the JAXBContext knows as a root element
     // is turned into that bound object; any other element stays a DOM Element. Both kinds can sit
-    // in the same list, so readers must check each entry's type.
+    // in the same list, so readers must check each entry's type. getAnyOfType and getAnyElements
+    // do that sorting for readers and return snapshots.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Maps to the XML attribute "type" even though the Java name is different. The getter and
@@ -80,6 +84,56 @@
     }
 
     /**
+     * Gets the entries of the any property that are of the given class.
+     * 
+     * <p>
+     * An entry wrapped in a {@link JAXBElement} is matched on, and returned
+     * as, its value. The returned list is a snapshot in document order;
+     * changing it does not change the JAXB object. Never returns null.
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = (item instanceof JAXBElement) ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the DOM elements of the any property with the given local name,
+     * or all DOM elements if the name is null.
+     * 
+     * <p>
+     * Bound objects are skipped. The returned list is a snapshot in
+     * document order; changing it does not change the JAXB object.
+     * Never returns null.
+     * 
+     */
+    public List<Element> getAnyElements(String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String name = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+                if ((localName == null) || localName.equals(name)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
